If the player is recreated, for example on rotation, it forgets where the viewer was. It reopens the video named by the intent's "position" extra, even after the viewer has moved through the album with next or previous, and it starts that video from the beginning. The player should come back on the same album entry and near the same playback point, still paused, waiting for a tap.

On every creation, onCreate reads currentIndex from the intent's "position" extra and calls setVideoPath for that entry. It never looks at the Bundle it receives. Nothing stores state when the activity goes away, and playbackPosition is only a plain field. The next and previous buttons probably move currentIndex, but that value lives only in the instance. A configuration change throws it away together with how far the video has played. Say the album opens at position 2 and the viewer taps next twice, reaching index 4, then plays to about 12000 ms and rotates. Today the rebuilt player shows index 2 at 0 ms. After the fix it shows index 4 and seeks to about 12000 ms.

I want to save two values in onSaveInstanceState: currentIndex, and the current position taken from videoView.getCurrentPosition(). I read from the VideoView rather than from playbackPosition because I cannot rely on anything updating that field while the video plays. PlayerProgressUpdater probably does, but the view is the source of truth. onPause already pauses the video before the state is saved on current platforms, so the position I read is the spot where the image stopped. On restore, onCreate reads both values back from the bundle when it is non-null. It then calls setVideoPath as today, and seeks when the saved position is above zero. VideoView.seekTo before preparation is fine, because the view remembers the request and applies it once prepared. PlayerPreparedListener might issue its own seek to show the first frame, which would override this one. That still has to be checked.

There are edge cases. After a video completes, resetPlayback sets paused and zeroes the counters, but getCurrentPosition then reports roughly the duration. Restoring that would park the player at the very end. So I save 0 whenever the position reaches getDuration(). Before preparation getDuration() returns -1 and the position is 0, so the same check still saves 0. The restored index is accepted only if it lies within 0 and videoCount - 1. Otherwise currentIndex keeps the intent's value. I leave the intent value itself unchecked, as it is today. paused starts as true on recreation, and the restored state should not change that. The viewer taps to resume, the overlay fades as before, and the progress updater is posted only then.

I add no saved flag for whether the video was playing. An automatic resume after rotation would skip the overlay fade and the interstitial flow around it. Paused is also the state onPause leaves behind anyway. The bundle keys are private constants of this class, so no other file depends on them.

A test should open the player at one index, move with next, seek into the video, and recreate the activity. It should then assert that the restored path is the new entry and that the position is close to the saved one, with paused still true. A second case should let the video complete before recreation and expect playback to start again from 0.

@@ -64,7 +64,15 @@
         interstitial.setAdUnitId(getString(R.string.admob_full_id));
         interstitial.setAdListener(new PlayerAdListener(this));
         interstitial.loadAd(new AdRequest.Builder().build());
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < videoCount)
+                currentIndex = savedIndex;
+            playbackPosition = bundle.getInt(STATE_POSITION, 0);
+        }
         videoView.setVideoPath(((VideoItem) videos.get(currentIndex)).path);
+        if (playbackPosition > 0)
+            videoView.seekTo(playbackPosition);
     }
 
     /** A tap plays (the overlay fades out) or pauses (it fades back in). */
@@ -95,6 +103,20 @@
         player.playbackPosition = 0;
     }
 
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_POSITION = "playbackPosition";
+
+    /** Keeps the album entry and the spot reached, so a recreated player resumes there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        if (position >= videoView.getDuration())
+            position = 0;
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onPause() {
         if (!paused)
